When the pager dialog's view is rebuilt, for example after a rotation, it asks for the page it was first opened at, even if the user has since moved far along the list. The banner ad created for the old view is also never paused, resumed or shut down by the dialog, so it can keep working in the background or after its view has gone. The dialog should come back on the page the user last reached, and its banner should be active only while the dialog is. Callers should not have to change anything, and listeners should receive the same events.

The dialog keeps its inputs in the arguments bundle, and onCreateView reads the page from there with a default of 0, builds a holder and calls holder.onClic(page). That works for the first view. The trouble is that the stored page is only ever what setPage put there. Nothing updates it as the user moves, because onSelected does nothing except pass the position to the listener.

So a rebuilt view starts from stale information. Suppose the caller asks for page 2 and the user moves on until onSelected receives 7. After a rotation the bundle still says 2, so onCreateView calls holder.onClic(2). If setPage was never called and the user reached 4, the rebuilt view is sent to 0. With the position stored on selection, the same two cases read 7 and 4 back and open there.

The banner has a related problem. The ad view is a local variable in onCreateView, handed to the holder and then out of the fragment's reach. The fragment therefore has no means of telling it that the dialog went to the background or that its view was torn down. AdView offers pause, resume and destroy for exactly these moments, and each rebuilt view creates another ad view through banner.createView, so abandoned ones can pile up across rotations. Both faults come from the same gap: the fragment treats its view as if it were built once and never replaced.

For the page, I write the reported position back through setPage, into the same argument that onCreateView already reads. The alternative is a field plus onSaveInstanceState, but that leaves two sources for one value and a rule about which wins. It also has to cover the case where the view is destroyed while the fragment instance stays, when the field matters and the saved state does not. The bundle covers both cases, and the class already relies on it to survive recreation.

Not every selection event should be stored, though. The holder receives this fragment as its listener in its constructor, so it may report an initial position before it has been told where to go. I do not know that it does, but a stray 0 at that moment would overwrite the page being restored. The local page variable would still drive the onClic call correctly, yet the bundle would be wrong if onClic then produced no event of its own, and the next rebuild would suffer.

The holder field gives a natural test for this. During the constructor call the assignment has not happened yet, so holder is still null on the first build. If onDestroyView clears it, it is null on every later build too. onSelected can therefore store the position only when holder is set, which ignores construction-time reports and any that arrive after teardown. The forwarding to the listener stays outside that condition, so the host hears every event it hears today, with the same position.

I store the position before forwarding it. If the listener reacts by closing the dialog or doing something that rebuilds the view, the bundle is already right. The other order would work in most cases, but it would make the remembered page depend on what the host does in its callback.

For the banner, the local variable becomes a field with the same lifetime as the holder. onResume calls the parent implementation and then resumes the ad, and onPause pauses the ad before calling the parent. onDestroyView lets the parent method run first, then destroys the ad view and clears both fields. I choose onDestroyView over onDestroy because the ad view belongs to one view: if the view is rebuilt while the fragment instance survives, onDestroy comes too late and the field would already point at the replacement.

I add no null checks around these calls. onResume and onPause only happen while the fragment has a view, onDestroyView follows a completed onCreateView, and createView already has to return something usable for the holder. A check there would only hide a broken banner. What still has to be checked is whether the holder or the banner class already manages the ad view, since the holder also receives the activity. Repeated pause or destroy calls are probably harmless, but the duplication would be worth removing.

A second thing to check is the pager widget itself. If it saves its own position as view state, the framework may put it back after onCreateView, which would mask the stale page in some situations. That does not make the stored value correct, and a rebuild without saved view state would still go to the original page. With the new behaviour the two sources should agree.

One effect is visible to callers: after the user has moved, the page argument no longer holds the number originally passed in. A caller that showed the same instance twice without setting the page again would get the last page reached. The special gallery makes a new instance and calls setPage with its current scroll position each time, so its opening page is unaffected. The comments that describe the arguments as read once, and the page as purely the caller's value, need to say what is now true.

A test should open the dialog at page 2, deliver a selection of 7, recreate the host and confirm that the rebuilt pager is sent to 7. It should also confirm that the listener receives 7 once for that event, and that a selection arriving while no holder exists is forwarded but leaves the stored page alone. For the banner, it should pin down that pausing and resuming the host reaches the current ad view, and that destroying the view destroys that ad view and not the one created afterwards.

@@ -2,9 +2,14 @@
  * Shows a pager over a list of URLs with a banner ad, opening at a chosen page, and forwards the
  * pager's close and selection events to its host. Callers create it with newInstance and then call
  * setPage, setURLs and setBanner. These setters write into the arguments bundle, so the values
- * survive recreation. onCreateView reads them back once and passes them, along with this fragment
- * as listener, to PaginadorHolder. Events come back through onClose and onSelected, which relay to
- * the listener chosen in onAttach.
+ * survive recreation. onCreateView reads them back each time a view is built and passes them, along
+ * with this fragment as listener, to PaginadorHolder. Events come back through onClose and
+ * onSelected, which relay to the listener chosen in onAttach.
+ *
+ * While a view exists, onSelected also stores the reported position as the page argument, so a
+ * rebuilt view opens where the user left off and not at the page first asked for. The banner's ad
+ * view belongs to a single view of the dialog: it is paused and resumed with the fragment and
+ * destroyed in onDestroyView.
  */
 package com.dravivel.presentation.dialog.paginador;
 
@@ -26,7 +31,10 @@
 
 public class PaginadorDialogFragment extends DialogFragment implements PaginadorListener {
 
+    // Both belong to the current view: they are set in onCreateView and cleared in onDestroyView.
+    // onSelected relies on holder being null while there is no finished pager.
     private PaginadorHolder holder;
+    private AdView adView;
     public PaginadorListener listener;
 
     public static PaginadorDialogFragment newInstance() {
@@ -40,6 +48,9 @@
     /**
      * The setters must run before the view is created, because onCreateView reads the values only
      * at that point.
+     *
+     * The page is only the starting point. Once the pager is up, onSelected overwrites it with the
+     * position the user has reached.
      */
     public void setPage(int page) {
         requireArguments().putInt("page", page);
@@ -65,16 +76,44 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
         View root = inflater.inflate(R.layout.layout_paginador, container, false);
-        // The page defaults to 0 when setPage was never called.
+        // On the first view this is the page given to setPage, and on a rebuilt view it is the last
+        // page the user reached. It defaults to 0 when setPage was never called and nothing has
+        // been selected yet.
         int page = requireArguments().getInt("page", 0);
         ArrayList<String> urls = requireArguments().getStringArrayList("urls");
         Banner banner = (Banner) requireArguments().getSerializable("banner");
         // The banner is required, because its ad view is built before the holder is created.
-        AdView adView = banner.createView(requireContext());
+        adView = banner.createView(requireContext());
+        // The field is still null while the constructor runs, so a position reported from inside it
+        // is relayed but does not replace the stored page.
         holder = new PaginadorHolder(0, urls, this, adView, root, getActivity());
         // Moves the freshly built holder to the requested page.
         holder.onClic(page);
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        // The banner stops its work before the fragment itself is paused.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view gets its own ad view from the banner, so this one is finished for good.
+        // Waiting for onDestroy would be too late when only the view is rebuilt.
+        adView.destroy();
+        adView = null;
+        // From here on, late events from the old pager no longer change the stored page.
+        holder = null;
     }
 
     @Override
@@ -86,6 +125,11 @@
 
     @Override
     public void onSelected(int position) {
+        // Stored before notifying, so the page is right even if the listener closes the dialog.
+        // Without a holder the pager is being built or is gone, and its position means nothing.
+        if (holder != null) {
+            setPage(position);
+        }
         listener.onSelected(position);
     }
 
